method5 to method8 each spell out the whole run of fifteen values again, although their comments already define their output as that of method1. A change to the run therefore has to be made by hand in every copy, and one missed literal makes a comment false without anything failing to compile. These four methods should take their values from method1, so that they cannot drift from it. What every method prints today must stay exactly the same. method1 to method4 keep their own written-out values, and the comments should say clearly which methods own a list and which do not.

The class comment says that each of the eight public methods writes the same fifteen ascending values, one per line. method5, method6, method7 and method8 do this the long way: each declares fifteen locals, i0 to i14, and prints each one straight after declaring it. The four bodies are identical down to the last literal, from 1842 up to 15842 in steps of 1000.

What bothers me is less the length than the claim above each body. All four comments open by saying that the output matches method1. That is a statement about a relationship between methods, but nothing in the code holds it in place. It is true only because the same fifteen numbers happen to have been typed out each time, and the compiler has no opinion on whether they still agree.

A concrete case shows the risk. Suppose someone decides that the eighth value should be 8843 and alters it in method1 only. Under the present code method5 still prints 8842 on its eighth line, because its own i7 holds that literal, and its comment now says something untrue. If method5 calls method1 instead, the eighth line becomes 8843 in both, and the comment stays true without anyone having to remember it.

For today's values nothing moves. Calling method7 now prints 1842 first, 8842 in the middle and 15842 last, fifteen lines in all. With the body reduced to a call to method1, the same call prints the values that method1's comment gives as n * 1000 + 842 for n from 1 to 15: n = 1 gives 1842, n = 8 gives 8842 and n = 15 gives 15842. The one thing to confirm before relying on this is that method1's body does what its comment says, and a direct comparison of captured output settles that.

The obvious alternative is a loop over n that prints n * 1000 + 842, in a private helper that the four methods share. It is compact and states the rule directly. I decide against it here because method1 keeps its written-out values, so the helper would be one more independent statement of the same run. The four methods would agree with each other by construction and with method1 only by luck, which is the very weakness I want to remove. Their comments name method1 as the reference, so method1 is what they should call.

I also consider putting the values in a shared array constant. That runs against the class comment, which says the class keeps no fields and draws from this that calls do not affect one another. A constant array would not really break the independence, but I would have to qualify a clear sentence for no gain over a plain method call.

The scope stops at method5 to method8 on purpose. method2's comment says that editing its literals affects its own output only, so its separate copy is a documented property and not just an accident. Folding it into method1 would take that away. method3 and method4 stay as they are too, which keeps this step to one half of the class that is easy to check. The price is that a change to the run still has to visit the first four methods, and the class comment should admit that openly.

Some comments become wrong or vague once the bodies shrink. method2 says the literals are duplicated per method, which no longer holds for all eight, so it should speak only of its own copy. method5 says it has no branches, loops or exceptions of its own and that this fixes the line count at fifteen; afterwards the count comes from method1, and the text should say so. method6 credits the order of its own statements for the ascending output, but that order then lives in method1. method7 refers to i7, a local it will no longer have, so the name needs to point at the method that declares it.

method8 needs no new wording. Its comment says that only System.out is shared between callers and that lines from concurrent calls may interleave. Both halves remain accurate: each value still goes out in its own println, no lock is taken around the run, and two threads can still mix their lines. I deliberately do not use this occasion to make a run print as one block, because that would be a different behaviour and a different decision.

method1 gains a responsibility that a reader should see before touching it. Today somebody altering its values can assume that only method1 is affected. Afterwards four other public methods follow it, so its comment should warn that a change there alters their output too. That is the whole point of the arrangement, but it would be an unpleasant surprise if it were left unsaid.

There is one subtle difference in dispatch. method1 is public, so if a subclass overrides it, method5 to method8 on that subclass will follow the override, where today they print their own literals. I think such a subclass is unlikely for a bean that only prints fixed numbers, but a quick search of the package should confirm it. I accept the effect in any case, since it agrees with comments that promise method1's output.

The bean is managed by Spring, so I also think about proxies. If advice were ever applied to method1, the call from inside method5 would go through this and, with the usual proxy approach, would not trigger that advice. That suits me: a caller of method5 gets just what it gets now, with no extra interception on the way. I have no reason to think any advice exists here; it is probably a plain singleton.

Callers have nothing to adapt. The names, the public modifier, the void return type and the empty parameter lists of the four methods all stay. No state is introduced, so calling method6 twice still gives thirty lines, the same fifteen repeated, and mixing the methods in any order gives the same result for each call as before. The cost is one additional stack frame per call, which means nothing next to fifteen writes to standard output.

A test should capture System.out, call each of the eight methods on a fresh buffer, and compare the lines with an expected list running from 1842 to 15842 in steps of 1000. It should check the whole list and not only the count, since a wrong literal or a swapped pair would keep the count at fifteen. Building the expectation in the test, and not from method1's output, matters too: otherwise method5 to method8 would pass whatever method1 prints. A second call to one of the delegating methods, expecting thirty lines, would pin down that no state carries over. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
  * public methods writes the same fifteen ascending values, one per line, without arguments or a
  * return value. The class keeps no fields, so calls do not affect one another. Any method can be
- * called at any time, in any order, with the same result each time.
+ * called at any time, in any order, with the same result each time. method1 to method4 each list
+ * the values themselves, so a change to the run has to be made in all four. method5 to method8
+ * hold no values and print the run by calling method1.
  */
 package org.springframework.samples.petclinic.package49.package64;
 
@@ -17,7 +19,8 @@
 
     /**
      * Prints fifteen values, where the n-th value (n from 1 to 15) is n * 1000 + 842. For example,
-     * n = 1 gives 1842 and n = 15 gives 15842.
+     * n = 1 gives 1842 and n = 15 gives 15842. method5 to method8 call this method, so a change to
+     * the values here changes their output as well.
      */
     public void method1() {
         // Each local is assigned once and used only as the argument to the next println, so its
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. The literals are duplicated per method, so editing
+     * Prints the same fifteen lines as method1. The literals are this method's own copy, so editing
      * them here affects this method's output only.
      */
     public void method2() {
@@ -168,113 +171,27 @@
     }
 
     /**
-     * The output matches method1. It has no branches, loops or exceptions of its own, so the line
-     * count is fixed at fifteen.
+     * The output matches method1, which this method calls. It adds no branches, loops or output of
+     * its own, so the line count is the fifteen of method1.
      */
     public void method5() {
-        int i0 = 1842;
-        System.out.println(i0);
-        int i1 = 2842;
-        System.out.println(i1);
-        int i2 = 3842;
-        System.out.println(i2);
-        int i3 = 4842;
-        System.out.println(i3);
-        int i4 = 5842;
-        System.out.println(i4);
-        int i5 = 6842;
-        System.out.println(i5);
-        int i6 = 7842;
-        System.out.println(i6);
-        int i7 = 8842;
-        System.out.println(i7);
-        int i8 = 9842;
-        System.out.println(i8);
-        int i9 = 10842;
-        System.out.println(i9);
-        int i10 = 11842;
-        System.out.println(i10);
-        int i11 = 12842;
-        System.out.println(i11);
-        int i12 = 13842;
-        System.out.println(i12);
-        int i13 = 14842;
-        System.out.println(i13);
-        int i14 = 15842;
-        System.out.println(i14);
-    }
-
-    /**
-     * The output matches method1. The declaration order of the statements fixes the ascending
-     * order of the printed lines.
+        method1();
+    }
+
+    /**
+     * The output matches method1, which this method calls. The order of the statements in method1
+     * fixes the ascending order of the printed lines.
      */
     public void method6() {
-        int i0 = 1842;
-        System.out.println(i0);
-        int i1 = 2842;
-        System.out.println(i1);
-        int i2 = 3842;
-        System.out.println(i2);
-        int i3 = 4842;
-        System.out.println(i3);
-        int i4 = 5842;
-        System.out.println(i4);
-        int i5 = 6842;
-        System.out.println(i5);
-        int i6 = 7842;
-        System.out.println(i6);
-        int i7 = 8842;
-        System.out.println(i7);
-        int i8 = 9842;
-        System.out.println(i8);
-        int i9 = 10842;
-        System.out.println(i9);
-        int i10 = 11842;
-        System.out.println(i10);
-        int i11 = 12842;
-        System.out.println(i11);
-        int i12 = 13842;
-        System.out.println(i12);
-        int i13 = 14842;
-        System.out.println(i13);
-        int i14 = 15842;
-        System.out.println(i14);
-    }
-
-    /**
-     * The output matches method1. The middle value, i7, is 8 * 1000 + 842 = 8842.
+        method1();
+    }
+
+    /**
+     * The output matches method1, which this method calls. The middle value, i7 in method1, is
+     * 8 * 1000 + 842 = 8842.
      */
     public void method7() {
-        int i0 = 1842;
-        System.out.println(i0);
-        int i1 = 2842;
-        System.out.println(i1);
-        int i2 = 3842;
-        System.out.println(i2);
-        int i3 = 4842;
-        System.out.println(i3);
-        int i4 = 5842;
-        System.out.println(i4);
-        int i5 = 6842;
-        System.out.println(i5);
-        int i6 = 7842;
-        System.out.println(i6);
-        int i7 = 8842;
-        System.out.println(i7);
-        int i8 = 9842;
-        System.out.println(i8);
-        int i9 = 10842;
-        System.out.println(i9);
-        int i10 = 11842;
-        System.out.println(i10);
-        int i11 = 12842;
-        System.out.println(i11);
-        int i12 = 13842;
-        System.out.println(i12);
-        int i13 = 14842;
-        System.out.println(i13);
-        int i14 = 15842;
-        System.out.println(i14);
+        method1();
     }
 
     /**
@@ -282,35 +199,6 @@
      * concurrent calls may interleave.
      */
     public void method8() {
-        int i0 = 1842;
-        System.out.println(i0);
-        int i1 = 2842;
-        System.out.println(i1);
-        int i2 = 3842;
-        System.out.println(i2);
-        int i3 = 4842;
-        System.out.println(i3);
-        int i4 = 5842;
-        System.out.println(i4);
-        int i5 = 6842;
-        System.out.println(i5);
-        int i6 = 7842;
-        System.out.println(i6);
-        int i7 = 8842;
-        System.out.println(i7);
-        int i8 = 9842;
-        System.out.println(i8);
-        int i9 = 10842;
-        System.out.println(i9);
-        int i10 = 11842;
-        System.out.println(i10);
-        int i11 = 12842;
-        System.out.println(i11);
-        int i12 = 13842;
-        System.out.println(i12);
-        int i13 = 14842;
-        System.out.println(i13);
-        int i14 = 15842;
-        System.out.println(i14);
+        method1();
     }
 }
